Every dialog button handled here is built from a bare number plus two untyped objects. Nothing checks that the number and the objects belong together, so a mismatched pair goes unnoticed until the user taps the button. Then it fails with a ClassCastException deep inside the click, or quietly takes the wrong branch. A negative number silently opens the feedback screen.

Callers should be able to build each kind of handler by name with the right argument types. A wrong combination or a negative kind should fail as soon as the handler is built. All existing calls must keep working unchanged.

Today the handler is a single class whose constructor takes an int `kind` and two `Object`s, `target` and `value`. `onClick` switches on `kind` and casts the two objects to whatever that branch needs. Kind 0 needs a `BaseActivity` and an `App`. Kind 1 needs a `BaseActivity` and a `String` URL. Kind 2 needs an `Activity` and an `Intent`. Kind 3 needs a `Function1` and an `AppContainer`. Kind 4 needs a `LargeTextFragment` and a `Uri`. Kind 5 needs a `Function1` and an `Activity`. The default branch needs an `Activity` and a `Telemetry`. None of this is expressed anywhere except in the casts, and the casts only run when a user taps the button.

That timing is the real weakness. A caller that passes the wrong pair compiles fine and constructs fine. For a dialog button, the failure then surfaces far from the mistake, as a `ClassCastException` thrown from inside the click listener. Swapping two kinds that happen to share argument types is worse, because nothing fails at all and the wrong branch runs. The numbers 0 to 5 also carry no meaning at the call site. Someone reading `DialogClickHandler(5, callback, ...)` has to open this class to learn that it turns on troubleshooting mode and restarts the activity.

The default branch has a quieter problem. The comment says any kind above 5 lands there, and that is true. But so does any negative kind, because `default` catches everything that is not 0 to 5. A stray -1 therefore opens the feedback intent. That is almost certainly never what a caller meant.

I want three things. First, each kind gets a name that callers can use. Second, each kind gets a typed way to build it, so the compiler checks the pairing for new code. Third, construction itself checks that `target` and `value` fit the kind, so even the raw constructor fails at the call site and not on tap.

For the names, I add public int constants, `KIND_APP_UPDATE` through `KIND_TROUBLESHOOTING` for 0 to 5, plus `KIND_FEEDBACK` as 6. These are compile-time constants with literal initializers, so the `switch` can use them as case labels directly. I give each a short javadoc that states its target and value types, which is the documentation the casts never gave. The feedback branch gets both `case KIND_FEEDBACK:` and `default:`, so 6 and every higher kind keep behaving exactly as now.

For typed construction, I add one static factory per kind: `appUpdate`, `openUrl`, `startIntent`, `editorAction`, `viewImage`, `troubleshooting` and `feedback`. Each takes the two concrete types and forwards to the constructor with the right constant. I considered making the constructor private and forcing everyone through the factories. Existing Kotlin and Java callers construct with the public three-argument constructor, though, and some of them call `onClick(null, 0)` on the result directly. Breaking them is outside this change, so the constructor stays public with the same signature. The factories are an addition, and callers can move over whenever they like.

The construction-time check is a private static `checkArguments(kind, target, value)` called first in the constructor. It switches over the same constants and calls a small `requireType` helper for the target and then the value. The helper throws `IllegalArgumentException` when the argument is non-null and not an instance of the expected class, and the message names the kind, the role, the expected type and the actual class. I deliberately let null through. The casts in `onClick` accept null today, and at least one real call path relies on that: the troubleshooting path is invoked with a null callback, which the kind 5 branch already handles with its `callback != null` test. Rejecting null here would break a correct caller, and null handling inside the branches is not what this change is about.

Negative kinds are the one place where I tighten behaviour on purpose. In the check, the `default` arm first tests `kind < 0` and throws `IllegalArgumentException("Unknown dialog click kind " + kind)`. It then checks the feedback types for everything from 6 upward. No legitimate caller uses a negative kind, and opening the feedback screen for one hides a bug rather than serving anyone.

I use `Class.isInstance` instead of comparing classes so that subclasses pass. The check has to accept a fragment subclass of `LargeTextFragment`, any concrete `Activity` for kinds 2, 5 and default, and any Kotlin lambda for the `Function1` slots, since those lambdas implement `Function1`. The concrete `Uri` or `Intent` subclasses that the platform hands out must pass too. A strict class comparison would reject all of these.

Two examples show the difference. Take `new DialogClickHandler(1, activity, someIntent)`, where `someIntent` is a plain `Intent`. Today the constructor returns normally and the dialog shows. When the user taps, `(String) this.value` throws a `ClassCastException` inside `onClick`. With the check in place, the constructor throws at once with "Dialog click kind 1 expects value of type java.lang.String but got android.content.Intent". The stack trace then points at the caller that built it. Now take `new DialogClickHandler(-1, activity, telemetry)`. Today clicking opens `telemetry.feedbackIntent()`. With the check, construction throws "Unknown dialog click kind -1". By contrast, `new DialogClickHandler(5, null, activity)` passes the check, because the target is null and the value is an `Activity`, and it behaves exactly as before.

The bodies of the branches stay as they are. Only their case labels change from literals to the named constants, and the default branch gains the explicit `KIND_FEEDBACK` label. The default branch's comment currently says any kind above 5 lands there. With negative kinds rejected at construction, that needs to say that kind 6 and everything above it lands there, so I reword it. The kind 5 comment refers to another class's default branch and stays true, and the file header's statement about kinds above 5 is also still accurate.

Nothing here needs a new import. `IllegalArgumentException` lives in `java.lang`. Every type the factories and checks name is already imported for the casts: `BaseActivity`, `App`, `Activity`, `Intent`, `Function1`, `AppContainer`, `LargeTextFragment`, `Uri` and `Telemetry`.

A test should pin down the following. Each factory produces a handler whose `kind`, `target` and `value` fields match the constant and the arguments. The raw constructor accepts every existing pairing, including a null callback for kind 5 and kind values of 6 and above. A mismatched value, such as an `Intent` for kind 1, throws `IllegalArgumentException` with the expected message. A mismatched target, such as a `String` for kind 4, throws likewise. A negative kind throws "Unknown dialog click kind -1". Null targets and values pass construction for every kind.

@@ -47,6 +47,24 @@
 import telemetry.TelemetryProvider;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+  /** Asks Play Core for update info. Target is a {@link BaseActivity}, value is the {@link App}. */
+  public static final int KIND_APP_UPDATE = 0;
+  /** Opens a URL. Target is a {@link BaseActivity}, value is the URL {@link String}. */
+  public static final int KIND_OPEN_URL = 1;
+  /** Starts an intent. Target is an {@link Activity}, value is the {@link Intent}. */
+  public static final int KIND_START_INTENT = 2;
+  /** Runs an editor action. Target is a {@link Function1}, value is the {@link AppContainer}. */
+  public static final int KIND_EDITOR_ACTION = 3;
+  /** Views a PNG. Target is a {@link LargeTextFragment}, value is the file {@link Uri}. */
+  public static final int KIND_VIEW_IMAGE = 4;
+  /** Turns troubleshooting mode on. Target is a {@link Function1} or null, value is the {@link Activity}. */
+  public static final int KIND_TROUBLESHOOTING = 5;
+  /**
+   * Opens the feedback intent. Target is an {@link Activity}, value is the {@link Telemetry}.
+   * Every kind above this one behaves the same.
+   */
+  public static final int KIND_FEEDBACK = 6;
+
   public final int kind;
   public final Object target;
   /**
@@ -56,14 +74,91 @@
   public final Object value;
 
   public DialogClickHandler(int kind, Object target, Object value) {
+    checkArguments(kind, target, value);
     this.kind = kind;
     this.target = target;
     this.value = value;
   }
 
+  public static DialogClickHandler appUpdate(BaseActivity activity, App info) {
+    return new DialogClickHandler(KIND_APP_UPDATE, activity, info);
+  }
+
+  public static DialogClickHandler openUrl(BaseActivity activity, String url) {
+    return new DialogClickHandler(KIND_OPEN_URL, activity, url);
+  }
+
+  public static DialogClickHandler startIntent(Activity activity, Intent intent) {
+    return new DialogClickHandler(KIND_START_INTENT, activity, intent);
+  }
+
+  public static DialogClickHandler editorAction(Function1 handler, AppContainer editorState) {
+    return new DialogClickHandler(KIND_EDITOR_ACTION, handler, editorState);
+  }
+
+  public static DialogClickHandler viewImage(LargeTextFragment fragment, Uri fileUri) {
+    return new DialogClickHandler(KIND_VIEW_IMAGE, fragment, fileUri);
+  }
+
+  public static DialogClickHandler troubleshooting(Function1 callback, Activity activity) {
+    return new DialogClickHandler(KIND_TROUBLESHOOTING, callback, activity);
+  }
+
+  public static DialogClickHandler feedback(Activity activity, Telemetry telemetry) {
+    return new DialogClickHandler(KIND_FEEDBACK, activity, telemetry);
+  }
+
+  /**
+   * Checks that target and value fit the types the branch for this kind casts them to, so a wrong
+   * pairing fails where the handler is built and not when the button is clicked. Null passes, as
+   * it does for the casts.
+   */
+  private static void checkArguments(int kind, Object target, Object value) {
+    switch (kind) {
+      case KIND_APP_UPDATE:
+        requireType(kind, "target", target, BaseActivity.class);
+        requireType(kind, "value", value, App.class);
+        break;
+      case KIND_OPEN_URL:
+        requireType(kind, "target", target, BaseActivity.class);
+        requireType(kind, "value", value, String.class);
+        break;
+      case KIND_START_INTENT:
+        requireType(kind, "target", target, Activity.class);
+        requireType(kind, "value", value, Intent.class);
+        break;
+      case KIND_EDITOR_ACTION:
+        requireType(kind, "target", target, Function1.class);
+        requireType(kind, "value", value, AppContainer.class);
+        break;
+      case KIND_VIEW_IMAGE:
+        requireType(kind, "target", target, LargeTextFragment.class);
+        requireType(kind, "value", value, Uri.class);
+        break;
+      case KIND_TROUBLESHOOTING:
+        requireType(kind, "target", target, Function1.class);
+        requireType(kind, "value", value, Activity.class);
+        break;
+      default:
+        if (kind < 0) {
+          throw new IllegalArgumentException("Unknown dialog click kind " + kind);
+        }
+        requireType(kind, "target", target, Activity.class);
+        requireType(kind, "value", value, Telemetry.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object argument, Class<?> type) {
+    if (argument != null && !type.isInstance(argument)) {
+      throw new IllegalArgumentException("Dialog click kind " + kind + " expects " + role
+          + " of type " + type.getName() + " but got " + argument.getClass().getName());
+    }
+  }
+
   @Override public final void onClick(DialogInterface dialog, int which) {
     switch (this.kind) {
-      case 0: {
+      case KIND_APP_UPDATE: {
         BaseActivity activity = (BaseActivity) this.target;
         App info = (App) this.value;
         Telemetry telemetry = TelemetryProvider.getInstance();
@@ -93,21 +188,21 @@
         break;
       }
 
-      case 1: {
+      case KIND_OPEN_URL: {
         BaseActivity activity = (BaseActivity) this.target;
         String url = (String) this.value;
         NavigationExtensions.openUrl(activity, url);
         break;
       }
 
-      case 2: {
+      case KIND_START_INTENT: {
         Activity activity = (Activity) this.target;
         Intent intent = (Intent) this.value;
         Helpers.startActivityWithFallback(activity, intent);
         break;
       }
 
-      case 3: {
+      case KIND_EDITOR_ACTION: {
         Function1 handler = (Function1) this.target;
         AppContainer editorState = (AppContainer) this.value;
         CardEntity card = editorState.card;
@@ -122,7 +217,7 @@
         break;
       }
 
-      case 4: {
+      case KIND_VIEW_IMAGE: {
         LargeTextFragment fragment = (LargeTextFragment) this.target;
         Uri fileUri = (Uri) this.value;
         Intent shareIntent = new Intent("android.intent.action.VIEW");
@@ -133,7 +228,7 @@
         break;
       }
 
-      case 5: {
+      case KIND_TROUBLESHOOTING: {
         Function1 callback = (Function1) this.target;
         Activity activity = (Activity) this.value;
         Preferences preferences = Telemetry.prefs;
@@ -152,10 +247,12 @@
         break;
       }
 
+      case KIND_FEEDBACK:
       default: {
         Activity activity = (Activity) this.target;
         Telemetry telemetry = (Telemetry) this.value;
-        // Any kind above 5 lands here and opens the intent built by the telemetry object.
+        // Kind 6 and any kind above it land here and open the intent built by the telemetry
+        // object. Negative kinds are rejected when the handler is built.
         Helpers.startActivityWithFallback(activity, telemetry.feedbackIntent());
         break;
       }
